The post search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing. After a search starts, the soft keyboard stays open over the results, so the user has to dismiss it by hand before they can scroll. Both the keyboard key and the button should run the search the same way: take the trimmed keyword, close the keyboard and refresh from the first page. Paging must keep using the submitted keyword, as it does now, and must not follow whatever is currently typed in the field.

Today the only path that sets `search` is the click listener on `btnSearch`. It reads `etSearch`, trims the text, stores it and calls `listManager.autoRefresh()`. The refresh listener then calls `loadPosts(false)`, which resets `pageIndex` to 0 and requests page 0 with the stored keyword. Nothing is attached to the EditText, so the IME action key, whatever the layout configures it as, is not connected to the search.

There are two gaps, and they share one cause: the search submission lives in an inline lambda. First, the keyboard cannot trigger it. Second, the keyboard stays up after a search, because nothing asks the input method manager to hide it. On a phone the open keyboard covers most of the result list, and the list is the reason the screen exists.

I want a single place that submits a search, so the button and the keyboard cannot drift apart. I will move the body of the click lambda into a private `submitSearch()`. It stores the trimmed text in `search`, hides the keyboard and calls `autoRefresh()`. The button listener becomes `v -> submitSearch()`, and an editor action listener on `etSearch` calls the same method. The comment that explains why the keyword only takes effect on submission moves with the code, onto the new method. It is still true there: typing alone never touches `search`, so load-more pages stay consistent with the first page.

A second way to do this would be a text watcher that searches as the user types. I do not want that. It would change `search` between a first page and its load-mores, and that breaks the invariant the file header spells out: every page request uses the keyword captured at submit time. It would also fire a network request per keystroke. Submitting on an explicit action keeps the current model and only adds a second trigger.

For the keyboard key to show as "search" and to produce an action at all, the field needs to be single-line with `IME_ACTION_SEARCH` as its IME option. I do not know whether the layout already declares these, so I set both in code, next to the listener. For a keyword box that is harmless. A multi-line keyword makes no sense here, because the submitted text is trimmed and sent as one string. Setting them programmatically also means the behaviour does not depend on the layout resource.

Keyboards do not all report the action the same way. Most soft keyboards call the listener with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft ones, deliver an Enter key event with an unspecified action id instead. So the listener accepts either the search action or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it has submitted. Reacting only to the down event keeps a single Enter press from submitting twice, once for the down and once for the up. Every other action returns false, so default handling is left alone.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs an import of `android.content.Context`, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also clear focus from the field, so the cursor stops blinking and the keyboard does not pop back when the window regains focus. The manager can in theory come back null, and in that case the hide step is simply skipped. The search itself still runs, so nothing new can fail there.

Here is an example under the present lines. The user types "  rain  " and presses the keyboard's search key. Nothing happens: `search` stays at its initial empty string and no request goes out. If they then pull to refresh, `loadPosts(false)` calls `topicPostListGet(0, 0, "", 0)`. Under the new lines, the same key press sets `search` to "rain", hides the keyboard and auto-refreshes. That leads to `topicPostListGet(0, 0, "rain", 0)`, exactly what tapping the button gives today and will still give.

A second example covers paging. After that search, the user edits the field to "rainy" without submitting and scrolls to the bottom. `loadPosts(true)` raises `pageIndex` to 1 and still sends "rain". This behaviour is unchanged and deliberate, and it holds because the editor listener only acts on the search or Enter action, never on plain edits. If the user then presses search, `search` becomes "rainy" and the refresh resets `pageIndex` to 0.

Other edge cases: pressing the search key with an empty or blank field submits the empty string, the same as tapping the button with an empty field does today. I am not adding a guard against that, because the task is about the trigger and the keyboard, not about which keywords are valid. The `pageIndex` rollback on a failed load-more sits in `loadPosts` and is untouched.

The header comment and the field comment both say the keyword is stored when "search"/"the search button" is pressed. I will update both to say that either the button or the keyboard's search key submits, and that submitting also hides the keyboard. `goActivity` keeps its signature, so the kind list screen still opens this activity the same way. The Robolectric test that builds the activity with `setup()` keeps working too, since `bindViews` only adds listeners and IME settings.

A test should pin a few things down. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` after typing " rain " should lead to a request with "rain" and page 0. A key-up Enter event alone must not submit. Changing the field text without an action must leave the keyword used by load-more unchanged. A button click should still behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Searches posts by keyword and pages the results into a list with pull-to-refresh and load-more.
- * Pressing search stores the trimmed text and triggers a refresh. Every page request, including
+ * Pressing search, either the button or the keyboard's search key, stores the trimmed text, hides
+ * the soft keyboard and triggers a refresh. Every page request, including
  * later load-mores, uses the keyword captured at that moment. Refresh resets pageIndex to 0;
  * load-more advances it and rolls it back on failure.
  */
 package com.solnelia.lovenote.controller.activity.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +44,8 @@
     private EditText etSearch;
     private RecyclerViewHelper listManager;
     /**
-     * Empty until the search button is pressed. A pull-to-refresh before that sends the empty
-     * string.
+     * Empty until a search is submitted with the button or the keyboard's search key. A
+     * pull-to-refresh before that sends the empty string.
      */
     private String search = "";
     private int pageIndex = 0;
@@ -77,11 +82,20 @@
                         ((PostAdapter) adapter).openPost(position);
                     }
                 });
-        findViewById(R.id.btnSearch).setOnClickListener(v -> {
-            // Editing the field alone changes nothing. The keyword only takes effect here, which
-            // keeps load-more pages consistent with the first page.
-            search = etSearch.getText().toString().trim();
-            listManager.autoRefresh();
+        findViewById(R.id.btnSearch).setOnClickListener(v -> submitSearch());
+        // The keyboard's search key submits exactly like the button. Some keyboards report a plain
+        // Enter key instead of the search action, so both are accepted; only the key-down counts,
+        // so one press submits once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterDown) return false;
+            submitSearch();
+            return true;
         });
     }
 
@@ -92,6 +106,29 @@
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
         RecyclerViewHelper.clearReferences(listManager);
+    }
+
+    /**
+     * Takes the current text as the keyword and refreshes from the first page. Editing the field
+     * alone changes nothing. The keyword only takes effect here, which keeps load-more pages
+     * consistent with the first page.
+     */
+    private void submitSearch() {
+        search = etSearch.getText().toString().trim();
+        hideKeyboard();
+        listManager.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered, and drops focus from the field so
+     * it does not reopen when the window regains focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void loadPosts(boolean isMore) {
